The short constructor of Event3 decides its defaults with bare numbers, 16 and 64, and spells out the same bit test twice in one long line. Make it readable which optional argument each bit stands for, with every mask giving the same result as today.

The constructor that takes defaultsMask forwards everything to the full one in a single call. Two of its arguments are inline conditionals: bit 16 turns requiredFeature into null, and bit 64 turns menuItems into EmptyList.INSTANCE. Nothing in the expression says why those numbers are used. They follow from the parameter order: counting from zero, requiredFeature is at position 4 and menuItems at position 6, so the bits are 1 << 4 and 1 << 6. A reader has to work that out, and also has to parse the same masking test twice inside a long argument list.

I give each bit a private name, written as a shift so the link to the position stays in sight, and move the test into one small private static helper that takes the mask, the bit, the passed value and the default. Names alone would explain the numbers but leave the repeated conditional. Assigning the fields directly in this constructor would duplicate what the full constructor does, so delegation stays. The helper has to be static, because an instance method cannot be called in the arguments of this(...). Making it generic lets it serve both the String and the raw List without a cast.

With mask 16, the feature "camera" and a one-item list, the present line forwards null and that list; the new call does the same. With mask 80, both forward null and the empty list. With mask 0, both forward exactly what was passed, including a null list, which still goes on to the full constructor. Bits such as 1 or 32 remain ignored. The one difference in evaluation is that EmptyList.INSTANCE is now read even when its bit is clear, which is harmless for a shared constant.

Both constructor signatures and the public fields stay as they are, so code that reads id, titleRes or iconRes is unaffected. A test should pin masks 0, 16, 64 and 80, checking requiredFeature and menuItems each time, plus one unrelated bit.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event3 {
+    // Bits of defaultsMask: each is 1 shifted by the zero-based position of its parameter.
+    private static final int DEFAULT_REQUIRED_FEATURE = 1 << 4;
+    private static final int DEFAULT_MENU_ITEMS = 1 << 6;
+
     public final int id;
     public final int titleRes;
     public final int packedIconRes;
@@ -23,7 +27,19 @@
     public Event3(int id, int titleRes, int packedIconRes, int iconRes, String requiredFeature, int themeColor, List menuItems, int defaultsMask) {
         // A mask of 80 sets both bits, so requiredFeature becomes null and the item list becomes
         // empty whatever was passed. Other bits are ignored.
-        this(id, titleRes,  packedIconRes,  iconRes, (defaultsMask & 16) != 0 ? null : requiredFeature, themeColor, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : menuItems);
+        this(
+                id,
+                titleRes,
+                packedIconRes,
+                iconRes,
+                valueOrDefault(defaultsMask, DEFAULT_REQUIRED_FEATURE, requiredFeature, null),
+                themeColor,
+                valueOrDefault(defaultsMask, DEFAULT_MENU_ITEMS, menuItems, EmptyList.INSTANCE));
+    }
+
+    // Returns defaultValue when the given bit is set in defaultsMask, and value otherwise.
+    private static <T> T valueOrDefault(int defaultsMask, int bit, T value, T defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
     }
 
     public Event3(int id, int titleRes, int packedIconRes, int iconRes, String requiredFeature, int themeColor, List menuItems) {
